Waving flags stutter in long-lived worlds. Game time grows without limit, and once it is large the wave's time value and sine arguments lose precision. Frames then step in coarse jumps instead of moving smoothly. The cloth should animate equally smoothly at any world age.

The renderer builds its clock as `float time = flag.getLevel().getGameTime() + partialTick`. `getGameTime()` is a long counter that only increases. Adding it to a float narrows it to float, which has 24 bits of mantissa. Above 2^24 ticks (16,777,216) floats are spaced 2 apart. At a game time of 20,000,000 the sum with a partialTick of 0.5 rounds back to 20,000,000, so the fractional tick is lost and the clock advances only in two-tick jumps. The loop then computes `time * 0.22f`, about 4.4 million, where float spacing is 0.5. `Mth.sin` scales its argument further for its lookup table, which makes the rounding coarser still. The flag visibly jerks rather than flowing. The same problem is present in milder form much earlier.

Simply truncating game time to some period and keeping float arithmetic would not be clean. The two sines run at 0.22 and 0.37 radians per tick, whose periods do not share a convenient whole-tick length, so a wrap would make the cloth jump. A better approach is to work in double, which holds any realistic tick count exactly with room for the fraction. Each sine argument, time times speed plus its phase offset, is reduced modulo 2π while still in double, and only then narrowed to float. Sine is periodic, so the reduction changes nothing mathematically. The floats handed to `Mth.sin` stay below one turn plus the small per-strip offset, so their precision no longer depends on world age. As a bonus, the two time-dependent arguments are computed once per frame instead of once per edge point.

Inside the loop the per-point terms `- f * 5.5f` and `- f * 9f` are kept exactly as before, so the wave shape and its travel toward the tip are unchanged. Take a young world at game time 100 with partialTick 0.25. The old slow argument is 100.25 × 0.22 + phase = 22.055 + phase. The new value is the same quantity reduced by multiples of 2π, giving the same sine. At 20,000,000.5 the new double keeps the half tick, and the reduced argument changes smoothly from frame to frame.

A test should check that the computed z positions at a large game time differ between partialTick 0 and 0.5. It should also check that they match the old float results at small game times, within float tolerance.

@@ -58,10 +58,15 @@
                 .apply(flagBlock.texture());
         VertexConsumer vc = buffers.getBuffer(Sheets.cutoutBlockSheet());
 
-        float time = flag.getLevel().getGameTime() + partialTick;
         // Keeps the low 10 bits of the position hash and scales them to 0..2π; 512 gives about
         // 3.145 radians.
         float phase = (flag.getBlockPos().hashCode() & 0x3FF) / 1023f * 6.2831855f;
+        // Game time grows without bound; summed with partialTick in float it loses the fraction
+        // (above 2^24 floats are 2 apart) and the wave stutters. The time-dependent sine
+        // arguments are built in double and reduced to one turn before narrowing to float.
+        double time = flag.getLevel().getGameTime() + (double) partialTick;
+        float slow = (float) ((time * 0.22 + phase) % (Math.PI * 2));
+        float fast = (float) ((time * 0.37 + phase * 1.7f) % (Math.PI * 2));
 
         pose.pushPose();
         pose.translate(0.5, 0, 0.5);
@@ -76,8 +81,8 @@
             float f = i / (float) STRIPS; // 0 at the mast edge, 1 at the tip
             // Two sines of different speed and wavelength; the f terms shift phase along the cloth
             // so the wave travels toward the tip.
-            float wave = Mth.sin(time * 0.22f + phase - f * 5.5f)
-                    + 0.35f * Mth.sin(time * 0.37f + phase * 1.7f - f * 9f);
+            float wave = Mth.sin(slow - f * 5.5f)
+                    + 0.35f * Mth.sin(fast - f * 9f);
             // Displacement grows with f, so the mast edge stays at z = 0.5 and the tip moves at
             // most 0.13 × 1.35 ≈ 0.18.
             zs[i] = Z + 0.13f * f * wave;
